On the holiday card, every field below the date and year is a single "label: value" string in one uniform style. Each value starts wherever its label happens to end, so the eye has to hunt for it on every line, and long text wraps back under the label. Lay these fields out so that labels and values form two steady columns, with the values standing out slightly. Labels keep their colon, values keep their present wording, and the fields stay in order, 8dp apart. A screen reader should still announce each field as one item. The date and year row stays as it is.

Below the date and year, the card builds each field by joining a localized label, a colon with a space, and the value into one string, and hands that to a single Text. Name, holiday, wage, rest, after and target all follow this pattern, with an 8dp Spacer ahead of each. Because label and value are one string, nothing in the layout knows where one stops and the other starts. The value's horizontal position is a by-product of the label's length, which also changes with the language, and both halves carry the same weight.

The cure is to make label and value separate texts inside a row. I want that row described once, because six fields need identical geometry and six hand-written copies would drift. A small private composable taking a label and a value does it, and it can own the 8dp gap above itself, so the repeated spacers go from the body. The flag handling can stay where it is: the comparisons with 1 and the choice between z3 and s0 already yield a finished string, which simply becomes the value of a row.

The date and year row suggests another route, SpaceBetween, which pushes two texts to opposite edges. It suits that short pair, but for the other fields the value's start would then depend on its own length, and a long label and value would compete for space. Fixed weights are better: 2 for the label and 3 for the value. Every row receives the same share, so the values start on one line, and each text wraps within its own share. The label also gets 8dp of padding at its end so that the two never touch.

Take a row that is 300dp wide, with made-up labels "Pay" and "Days off" and values 3 and 7. At present the texts are "Pay: 3" and "Days off: 7", and the 7 sits further along than the 3 because its label is longer. With the weights, the label share is 120dp and the value share 180dp, so both numbers start 120dp in, in medium weight, while the labels read "Pay:" and "Days off:". For a record whose holiday is 1 the value is still the z3 string, and for 0 or 2 it is still s0.

The value types need care. Today wage, rest and target go through string concatenation, so their own string form decides what appears, and a null would come out as the word null. If the row accepted only a String, each caller would have to convert, and I would be assuming types that HolidayData declares elsewhere. Accepting any value, null included, and calling toString on it gives the same text as the concatenation does. The comment on those three fields speaks of concatenation, so its wording has to follow, as does the header comment describing the card as stacked "label: value" lines.

Splitting the text has one side effect that is easy to miss: a screen reader could stop on the label and the value separately, where it now meets a single text. Merging the semantics of the row's descendants keeps each field one item. The other cost is width. A long name or target has three fifths of the row instead of all of it, so it may take an extra line, which I accept in return for a stable column. SpecificDatesHolidaysScreen calls YearDateItem.Content(data), and since the function keeps its name and parameter, that call needs no change.

A Compose UI test should render a record with holiday 1 and after 0 and check that the z3 string sits with the holiday label and s0 with the after label. It should also check that the value texts of two rows with labels of different length share the same left bound, that a very long name stays inside its column, and that each row appears as one merged node holding both texts. Checking that date and year still read as single "label: value" texts guards the part that is meant to stay put.

@@ -1,8 +1,8 @@
 /*
- * Renders one HolidayData record as an elevated, full-width card of localized "label: value"
- * lines. Date and year share a top row pushed to opposite edges, and the other fields stack below
- * with 8dp spacers between them. The holiday and after flags are shown as one of two localized
- * strings rather than as raw numbers.
+ * Renders one HolidayData record as an elevated, full-width card. Date and year share a top row of
+ * "label: value" texts pushed to opposite edges, and each other field has a row of its own below,
+ * 8dp apart, with its value in a column that lines up down the card. The holiday and after flags
+ * are shown as one of two localized strings rather than as raw numbers.
  */
 package ui.date
 
@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norbelia.calculator.R
 import com.norbelia.calculator.bean.HolidayData
@@ -36,29 +38,35 @@
           Text(stringResource(R.string.G) + ": " + date.date)
           Text(stringResource(R.string.x3) + ": " + date.year)
         }
-        Spacer(Modifier.height(8.dp))
-        Text(stringResource(R.string.r0) + ": " + date.name)
-        Spacer(Modifier.height(8.dp))
+        DetailRow(stringResource(R.string.r0), date.name)
         val holidayLabel = stringResource(R.string.c0)
         // Only a value of exactly 1 selects z3; every other value, including 0, selects s0.
         val holidayValue =
             if (date.holiday == 1) stringResource(R.string.z3) else stringResource(R.string.s0)
-        Text(holidayLabel + ": " + holidayValue)
-        Spacer(Modifier.height(8.dp))
-        // wage, rest and target are concatenated as they are, so their own string form decides how
+        DetailRow(holidayLabel, holidayValue)
+        // wage, rest and target are passed on as they are, so their own string form decides how
         // they appear.
-        Text(stringResource(R.string.r3) + ": " + date.wage)
-        Spacer(Modifier.height(8.dp))
-        Text(stringResource(R.string.D0) + ": " + date.rest)
-        Spacer(Modifier.height(8.dp))
+        DetailRow(stringResource(R.string.r3), date.wage)
+        DetailRow(stringResource(R.string.D0), date.rest)
         val afterLabel = stringResource(R.string.e)
         // Follows the same rule as holiday: only 1 selects z3, and anything else selects s0.
         val afterValue =
             if (date.after == 1) stringResource(R.string.z3) else stringResource(R.string.s0)
-        Text(afterLabel + ": " + afterValue)
-        Spacer(Modifier.height(8.dp))
-        Text(stringResource(R.string.R0) + ": " + date.target)
+        DetailRow(afterLabel, afterValue)
+        DetailRow(stringResource(R.string.R0), date.target)
       }
     }
   }
+
+  // One field of the card, with its gap above. The weights give label and value the same share of
+  // the width on every row, so the values line up and each text wraps inside its own share.
+  // Merging the semantics keeps the two texts one item for a screen reader.
+  @Composable
+  private fun DetailRow(label: String, value: Any?) {
+    Spacer(Modifier.height(8.dp))
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+      Text(label + ":", Modifier.weight(2f).padding(end = 8.dp))
+      Text(value.toString(), Modifier.weight(3f), fontWeight = FontWeight.Medium)
+    }
+  }
 }
